The program says it starts "the plug-ins" in an embedded OSGi framework, but the only plug-in it ever runs is the transceiver, wired in as a system bundle activator. There is no way to add a plug-in without rebuilding the program.

The launcher should pick up plug-in bundles packaged as jar files from a plug-in folder. By default that is a folder named plugins in the working directory, or a folder given as the first command-line argument. It should start them before the main window appears. One broken jar must not stop the others or the program from starting.

Today `main` creates the frame, puts it in the `Registry`, and calls `startFramework(cache)`. That method builds a Felix configuration whose `SYSTEMBUNDLE_ACTIVATORS_PROP` holds a single `TransceiverActivator`, starts the framework and returns it. After that the window listener is attached and the frame is shown. Nothing ever installs a bundle into the framework. The OSGi container exists, but every plug-in has to be compiled into the launcher and named in that list. That defeats the reason for embedding Felix.

I want to keep `startFramework` exactly as it is. The transceiver panel test calls `Main.startFramework(cache)` directly to get a framework with the transceiver activator running, and it should keep getting exactly that. So loading external plug-ins becomes a separate public static step. `main` calls it right after `startFramework`, with the framework and a folder.

The folder is `args[0]` when an argument is given, otherwise `plugins` resolved against the working directory. I use `Paths.get`, which needs one import, and avoid `Path.of` so the code asks no more of the runtime than it already does. The call happens before the `invokeLater` that shows the window. That way plug-ins that add menu items through the `Registry` do so before the user sees the frame, just as the built-in activator does.

I considered reading bundle locations from a Felix auto-deploy property. The code suggests that route, since it already fills a config map. But auto-deploy is a separate Felix launcher feature and not part of the embedded framework itself. It would also give no per-jar error handling. Installing through `framework.getBundleContext().installBundle` with each jar's file URI keeps everything in plain OSGi API, and I can decide exactly what happens on failure.

The method lists the folder with `Files.list` in a try-with-resources, just as the shutdown code already does with `Files.walk`. It keeps regular files whose name ends in `.jar`, ignoring case, and sorts them so the order is the same on every run. It installs all of them first and only then starts them. If one plug-in imports a package exported by another, starting the importer after both are installed lets the resolver wire them, whatever the alphabetical order. Fragment bundles, recognised by a `Fragment-Host` header, are installed but not started, because starting a fragment throws.

Each `BundleException` from an install or a start is reported with a message naming the jar plus `printStackTrace`, the same way the window listener reports errors. That jar is then skipped. An IO failure while listing the folder still propagates, since `main` already declares `throws Exception`.

The method returns the bundles it started. That gives a test something concrete to assert on, and nothing else depends on it.

Some examples. With no plugins folder and no argument, the new method finds that the path is not a directory and returns an empty list at once. The program behaves exactly as today: only the transceiver runs. With a folder holding `b.jar`, `a.jar` and `readme.txt`, the text file is ignored. `a.jar` and then `b.jar` are installed, and both are started. If `b.jar` is refused by the framework, `a.jar` still runs and the failure for `b.jar` is printed.

A test should pin down three cases. A missing folder yields an empty list. A folder with a non-jar file yields no bundles. A jar the framework refuses is skipped rather than thrown. The cache cleanup on window close stays as it is. Stopping the framework stops the installed bundles too, so no extra shutdown code is needed.

@@ -6,10 +6,13 @@
 import java.awt.event.WindowEvent;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javax.swing.JFrame;
@@ -18,6 +21,8 @@
 
 import org.apache.felix.framework.Felix;
 import org.apache.felix.framework.util.FelixConstants;
+import org.osgi.framework.Bundle;
+import org.osgi.framework.BundleException;
 import org.osgi.framework.Constants;
 import org.osgi.framework.launch.Framework;
 
@@ -35,6 +40,8 @@
         });
         Path cache = Files.createTempDirectory("felix-cache");
         Framework framework = startFramework(cache);
+        Path plugins = Paths.get(args.length > 0 ? args[0] : "plugins");
+        installPlugins(framework, plugins);
         SwingUtilities.invokeLater(() -> {
             JFrame mainFrame = (JFrame) Registry.getInstance().getMainFrame();
             mainFrame.addWindowListener(new WindowAdapter() {
@@ -69,4 +76,47 @@
         framework.start();
         return framework;
     }
+
+    /**
+     * Installs every jar file in the given folder as a bundle of the framework, then starts them.
+     * A folder that does not exist holds no plug-ins. A jar that cannot be installed or started is
+     * reported and skipped, so one broken plug-in does not keep the others from running.
+     * Returns the bundles that were started.
+     */
+    public static List<Bundle> installPlugins(Framework framework, Path folder) throws Exception {
+        List<Bundle> started = new ArrayList<>();
+        if (!Files.isDirectory(folder)) {
+            return started;
+        }
+        List<Path> jars;
+        try (Stream<Path> files = Files.list(folder)) {
+            jars = files.filter(Files::isRegularFile)
+                    .filter(file -> file.getFileName().toString().toLowerCase().endsWith(".jar"))
+                    .sorted()
+                    .collect(Collectors.toList());
+        }
+        // Install everything first so that plug-ins depending on each other resolve in any order.
+        List<Bundle> installed = new ArrayList<>();
+        for (Path jar : jars) {
+            try {
+                installed.add(framework.getBundleContext().installBundle(jar.toUri().toString()));
+            } catch (BundleException ex) {
+                System.err.println("Could not install plug-in " + jar);
+                ex.printStackTrace();
+            }
+        }
+        for (Bundle bundle : installed) {
+            if (bundle.getHeaders().get(Constants.FRAGMENT_HOST) != null) {
+                continue;
+            }
+            try {
+                bundle.start();
+                started.add(bundle);
+            } catch (BundleException ex) {
+                System.err.println("Could not start plug-in " + bundle.getLocation());
+                ex.printStackTrace();
+            }
+        }
+        return started;
+    }
 }
